When digits are typed on the dial pad, the history list below narrows to numbers that start with them, but every row still shows its number as plain text. With several similar numbers left, it is hard to see how far the typed part reaches and which digits still tell the rows apart. Please make the typed digits stand out at the start of the number in each matching row, whether or not the row has a contact name. With nothing typed, rows should look as they do today, and the number's text should never change.

The screen re-queries the local history by number prefix on each change of the typed number and refills the list. The row binding knows nothing about that prefix. It hands the row's `phone` straight to `helper.setText`, into `tv_phone` when there is a real name and into `tv_name` when there is not. The filter works, but the row gives no hint of why it is there.

Take a typed buffer of "138" and a row whose number is "13812345678". Under the present lines the text view gets the bare string, with all eleven characters in one style. Under the new lines it gets the same eleven characters, with positions 0 up to but not including 3 coloured and bold, so "12345678" is visibly the remainder. With "0755" typed and "075512345678" in the row, the styled range is 0 to 4.

I put the decision in one helper, `markTypedDigits`, because the number can land in two different slots. Styling only `tv_phone` would miss every row without a name, and those are the rows where the number is the only thing to recognise. In such a row `tv_phone` holds the area instead, so it stays untouched there. Both branches now pass the number through the same function, and the remaining slots keep their current values.

Spans suit this better than altering the text. The title groups digits with spaces, and I could imagine grouping the rows as well, but that would change what the user reads in the list and would make the match offsets harder to follow. A `SpannableString` leaves the characters alone, and `setText` already receives character sequences, so no layout has to change. I use both a colour and bold type, because colour by itself is a weak cue for some users and I still have to check how the orange looks against the row background.

The helper returns the number unchanged in three cases: the row has no number, nothing is typed, or the number does not actually start with the typed digits. The first keeps a null going to `setText` exactly as it does now. The second keeps the unfiltered history looking as it does today. The third should be rare, since the query already filters by prefix, but checking `startsWith` means the styled range can never run past the end of a shorter number, and a row is never marked for a match it does not have. When the whole number has been typed, the range covers the full string, which is right.

Staleness is the other thing I considered. A highlight is only correct if rows are bound again after the buffer changes. `toQueryFromNavitedDB` already ends with `notifyDataSetChanged`, which rebinds the visible rows, and the helper reads the buffer at bind time instead of keeping a copy. So no extra refresh is needed. Typing another digit widens the mark and deleting one narrows it. A recycled view that showed a marked number gets a fresh value from `setText`, so old spans do not linger. I note this dependency beside the notification, because a later move to partial updates would break it quietly.

One naming trap is worth care. Inside `convert`, `phone` is the row's number, while in the fragment the same name is the typed buffer. Doing the comparison in a fragment method keeps the two apart: the row's number arrives as the parameter `number`, and the buffer is read there as `phone`.

A test should bind a named row and an unnamed row with "138" typed, and check that the text is still "13812345678" and that the colour and bold spans cover 0 to 3 in the slot that holds the number. It should also check that an empty buffer gives no spans, that a null number is passed through, and that a number such as "13912345678" is left plain when "138" is typed.

@@ -1,7 +1,8 @@
 /*
  * A dial-pad screen: a three-column grid of keys builds a phone number in a shared buffer, and
  * each change reformats the top-bar title and re-queries the local call history by number prefix,
- * refilling the list below. Tapping a history row either dials it or opens a detail screen, and
+ * refilling the list below, where the typed digits are highlighted at the start of each matching
+ * number. Tapping a history row either dials it or opens a detail screen, and
  * the "+" key opens customer creation. Those screens get this fragment as a weak callback so they
  * can trigger onNeedRefresh, which also runs on every onStart to reload history and maybe show an
  * offer dialog. The history adapter is built in onViewCreated and must exist before onLazyInitView
@@ -10,11 +11,16 @@
 package com.zy.callrecord.fragment.call
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +81,10 @@
      * the adapter keeps seeing the same reference.
      */
     private val customerList: MutableList<CustomerVo> = ArrayList()
+    /**
+     * Text colour of the typed digits inside the numbers of the history list.
+     */
+    private val typedDigitsColor: Int = Color.parseColor("#FF8C00")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_call_root, container, false)
@@ -118,11 +128,12 @@
                     if (!name.isNullOrBlank() && name != "陌生人") {
                         helper.setText(R.id.tv_name, name)
                         helper.setText(R.id.tv_phone_state, tip)
-                        helper.setText(R.id.tv_phone, phone)
+                        helper.setText(R.id.tv_phone, markTypedDigits(phone))
                         helper.setText(R.id.tv_address, area)
                         helper.setText(R.id.tv_tag, tagName)
                     } else {
-                        helper.setText(R.id.tv_name, phone)
+                        // The number sits in the name slot here, so the highlight goes with it.
+                        helper.setText(R.id.tv_name, markTypedDigits(phone))
                         helper.setText(R.id.tv_phone_state, "")
                         helper.setText(R.id.tv_phone, area)
                         helper.setText(R.id.tv_address, tagName)
@@ -297,9 +308,29 @@
         customerList.addAll(data)
         requireActivity().runOnUiThread(object : Runnable {
             override fun run() {
+                // Rebinding the rows also redraws the highlight, which markTypedDigits derives
+                // from the buffer at bind time.
                 mAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Returns the number of a history row with the typed digits at its start coloured and bold.
+     * The text itself never changes. A null number, an empty buffer or a number that does not
+     * start with the typed digits comes back as is.
+     */
+    private fun markTypedDigits(number: String?): CharSequence? {
+        val typed = phone.toString()
+        if (number == null || typed.isEmpty() || !number.startsWith(typed)) {
+            return number
+        }
+
+        // With "138" typed, "13812345678" gets its first three characters marked.
+        val marked = SpannableString(number)
+        marked.setSpan(ForegroundColorSpan(typedDigitsColor), 0, typed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, typed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun setTitle() {
